The volume correction factor screen repeats the whole calculation five times, once per table and API range: °F to °C, API to density, the long correction polynomial for dt, the exponent and the five-decimal format. Only the coefficient α really differs between the copies. It is written in three different sign styles, and the API text is parsed again for every range test. Any change to the shared formula has to be made five times by hand. The calculation should exist once, with each table and range giving only its α, and every result the screen shows must stay exactly as it is.

Right now the click listener has five full copies of the same procedure. There are four copies for table 6B, split by API at 37.01, 48.01 and 52.01, and one for 6A. Each copy converts the temperature with (vartemp - 32) / 1.8 and divides that by 630 to get varB. It computes the density as 141360.764 / (varapi + 131.5) and evaluates the same eight-term polynomial to get dt. It then builds sside as α·0.8·dt + 1, takes the exponential and formats the result with "0.00000". The only real difference between the copies is the coefficient. It is K1/K0 + K2/K0² in the first and last 6B ranges and K2/K0² alone in the second range. The third range uses 1489.067/ρ² − 0.0018684, and 6A uses 341.0957/ρ².

This duplication is more than untidy. Each copy expresses the negative sign of the exponent in its own way. The first 6B range writes -(k2op2 + k1k0) * dt * sside. The middle ranges and 6A store k2op2 already negated and then repeat the positive α by hand inside sside. The last range builds sfirst and negates it. The comments even warn that the negated copy and the positive copy in sside "must change together". That is exactly the kind of coupling that drifts. A future fix to the polynomial or to K3 would have to be applied to five blocks, each indented differently and spread over a hundred-odd lines.

The plan is for each branch to state its α once, as a positive expression, and hand it to one shared routine. That routine does the temperature conversion, dt, sside, the exponential and the formatting. I add three private static helpers. The first, calcularVcf(float vartemp, double alfa), returns the formatted string. The second, apiADensidad(float varapi), gives ρ. The third, deltaT(double varA), holds the polynomial once. With this the negated k2op2 values, sfirst, k1k0 and the locals varA, varB and the outer varC all go away. Each range becomes a density line, a constants comment and a single setText call.

I considered a different structure: one method that takes the table name and the API and returns α, with some "no range" marker. The difficulty is the NaN case. Float.valueOf accepts "NaN", and today a NaN API under 6B fails all four comparisons, including the closing > 52.01. So nothing is written and textvcf keeps whatever it showed. Under 6A the same input runs the formula and displays the formatted NaN. A method that returns α would need a boxed null or a sentinel to keep those two behaviours apart. Keeping the existing if/else nesting, and replacing only the bodies, preserves both naturally, so I keep the nesting.

The key requirement is that the output stays identical to the last bit, not merely to five decimals. So I have to check the arithmetic order of each branch against the helper. The helper computes sside = alfa * 0.8 * dt + 1 and then Math.exp(-alfa * dt * sside), which Java groups as ((-alfa) * dt) * sside.

For the first range, the old sside is (103.872 / Math.pow(varC, 2) + k1k0) * 0.8 * dt + 1, with k1k0 = 0.2701 / varC. The old exponent is -(k2op2 + k1k0) * dt * sside. If I pass 103.872 / Math.pow(varC, 2) + 0.2701 / varC as alfa, both expressions are reproduced operation for operation.

For the middle ranges and 6A, the old exponent is (k2op2 * dt) * sside, where k2op2 is the negated α. Negation is exact in IEEE arithmetic, so (-α)·dt is bit-identical to the old product. The third range keeps its parentheses as (1489.067 / Math.pow(varC, 2)) - 0.0018684.

For the last range, -sfirst * sside is (-(α·dt))·sside. Rounding is symmetric, so that also equals ((-α)·dt)·sside. Every α expression keeps Math.pow, as the branches did.

The float details matter as well. vartemp stays a float parameter, so (vartemp - 32) is still computed in float before the division by 1.8 in double, as before. The 6A branch used to compute Float.valueOf(edtemp...) - 32 inline. That unboxes to the same float, so parsing it into a float vartemp there changes nothing. apiADensidad takes a float, so varapi + 131.5 still widens the same float. deltaT takes varA and recomputes varB = varA / 630 with exactly the old polynomial text.

The range tests now compare varapi instead of calling Float.parseFloat on the text again. Float.valueOf and Float.parseFloat produce the same float from the same string, and both sides are widened the same way for the comparison with the double literals. So every boundary falls exactly where it did, including the NaN case. I update the comment that said the text is parsed again, and I note the NaN pass-through on the closing > 52.01 test, because that test now looks redundant but still carries that behaviour.

The order of parsing and the error texts stay the same. 6B still parses the API and then the temperature, and 6A does the same. The spinner check comes first exactly as before. An unknown item still shows "Error", and a NumberFormatException still lands in the existing catch. textvcf is still written only once, after both numbers parse, so the catch comment about no partial result remains true. "Campos Vacios" is untouched. DecimalFormat is still used, now inside the helper, so the import stays. The comment about device-locale formatting moves there with it.

Two examples show that nothing visible moves. Take API 30 and 60 °F under 6B. varA is 28 / 1.8, about 15.556. ρ is 141360.764 / 161.5, about 875.30, and α is about 0.000444. The polynomial correction is tiny, so dt is a small fraction of a degree and both the old and the new path display 1.00000.

Now take API 30 at 100 °F. varA is about 37.78 and dt is about 40.01. α·dt is about 0.0178, sside is about 1.0142, and the exponent is about −0.0180, giving roughly 0.982 on screen. The old and new paths perform the same floating-point operations in the same order, so the doubles handed to DecimalFormat are equal and the five-decimal strings match.

I also update the file-level comment. It said every branch runs the same steps; it now says a branch only picks α and ρ and the shared steps live once. The per-range comments drop their explanations of negated storage, which no longer exists, and keep the constant values.

Tests should pin down the behaviour that the restructuring could disturb. The Robolectric activity test should check the formatted value for one API in each 6B range and for 6A, at a temperature well away from 60 °F so the result is not trivially 1.00000. It should include API values exactly at 37.01, 48.01 and 52.01, to confirm they still take the lower range. It should also check that a "NaN" API under 6B leaves the previous text in place while under 6A it shows the formatted NaN. Non-numeric input should still show "Error", and an empty field "Campos Vacios".

@@ -1,9 +1,10 @@
 /*
  * Volume correction factor screen. On a button tap it reads an API gravity and a temperature in
  * °F. It picks constants from the spinner's table choice, "6B" or "6A", and for 6B also from the
- * API range. It then shows VCF = exp(−α·dt·(1 + 0.8·α·dt)) with five decimals. Every branch runs
- * the same steps: temperature to °C, API to density ρ, a coefficient α from the branch constants,
- * and dt from the polynomial-corrected temperature minus 60.0068749. Empty input shows "Campos
+ * API range. It then shows VCF = exp(−α·dt·(1 + 0.8·α·dt)) with five decimals. A branch only
+ * picks the coefficient α from its constants and the density ρ of the API; the shared steps
+ * (temperature to °C, dt from the polynomial-corrected temperature minus 60.0068749, the VCF and
+ * its five-decimal format) are written once, in helper methods. Empty input shows "Campos
  * Vacios"; unparsable input or an unknown spinner item shows "Error".
  */
 package com.ralvetix.android.toolsmoises;
@@ -52,184 +53,52 @@
                         float varapi = Float.valueOf(edapi.getText().toString());
                         float vartemp = Float.valueOf(edtemp.getText().toString());
 
-                        //Variables locales
-                        double varA, varB, varC;
-
                         // The 6B ranges are API ≤ 37.01, ≤ 48.01, ≤ 52.01 and > 52.01, tested in
-                        // this order, so each value falls into the first range it fits. The text
-                        // is parsed again here and gives the same value as varapi.
-                        if (Float.parseFloat(edapi.getText().toString())<=37.01){
-                            //Algoritmo
-                            /* Convercion grados F to C*/
-                            varA = (vartemp - 32) / 1.8;
-                            // varB is the Celsius temperature divided by 630 and is the variable
-                            // of the correction polynomial inside dt. The density follows next;
-                            // for example, API 30 gives 141360.764/161.5 ≈ 875.30.
-                            varB = varA / 630;
-                            /* API to Densidad*/
-                            varC = 141360.764 / (varapi + 131.5);
-                            /* Constantes*/
-                            //K1=0.2701, K2=103.872, K3=0.8
-                            /* Equaciones*/
-                            //K2/K0^2
-                            double k2op2 = 103.872 / Math.pow(varC, 2);
-                            //K1/K0
-                            double k1k0 = 0.2701 / varC;
-                            //T1-60.0068749, con T1 corregida por el polinomio en varB
-                            double dt = (varA - (((((((-3.536296 * varB + 7.438081) * varB + -1.871251) * varB + -4.089591) * varB
-                                    + 1.269056) * varB + 1.08076) * varB + -0.267408) * varB + -0.148759) * varB) * 1.8 + 32.0
-                                    - 60.0068749;
-                            //1+(K3*(K1/K0+K2/K0^2)*(T1-60.0068749))
-                            double sside = (103.872 / Math.pow(varC, 2) + k1k0) * 0.8 * dt + 1;
-                            //VCF=EXP(-(K1/K0+K2/K0^2)*(T1-60.0068749)*(1+(K3*(K1/K0+K2/K0^2)*(T1-60.0068749))))
-                            double vcf = Math.exp(-(k2op2 + k1k0) * dt * sside);
-
-                            /*VCF*/
-                            DecimalFormat df = new DecimalFormat("0.00000");
+                        // this order, so each value falls into the first range it fits. Each range
+                        // only supplies its positive coefficient α; calcularVcf does the rest.
+                        if (varapi<=37.01){
+                            double varC = apiADensidad(varapi);
+                            //K1=0.2701, K2=103.872, K3=0.8: α = K1/K0 + K2/K0^2
                             // At 60 °F the polynomial correction is tiny, so dt is close to zero
                             // and the output is 1.00000 in every branch.
-                            textvcf.setText(df.format(vcf));
+                            textvcf.setText(calcularVcf(vartemp, 103.872 / Math.pow(varC, 2) + 0.2701 / varC));
                         }else{
-                            // For 37.01 < API ≤ 48.01, α uses only the K2 term. k2op2 is stored
-                            // already negated, so exp(k2op2·dt·sside) equals exp(−α·dt·(1 +
-                            // 0.8·α·dt)), while sside keeps the positive α.
-                            if (Float.parseFloat(edapi.getText().toString())<=48.01){
-
-                                /* Convercion grados F to C*/
-                                varA = (vartemp - 32) / 1.8;
-
-                                varB = varA / 630;
-
-                            /* API to Densidad*/
-                                varC = 141360.764 / (varapi + 131.5);
-
-                            /* Constantes*/
-                                //K2=330.301, K3=0.8
-
-                            /* Equaciones*/
-                                //K2/K0^2
-                                double k2op2 = -(330.301 / Math.pow(varC, 2));
-                                //T1-60.0068749, con T1 corregida por el polinomio en varB
-                                double dt = (varA - (((((((-3.536296 * varB + 7.438081) * varB + -1.871251) * varB + -4.089591) * varB
-                                        + 1.269056) * varB + 1.08076) * varB + -0.267408) * varB + -0.148759) * varB) * 1.8 + 32.0
-                                        - 60.0068749;
-                                //1+(K3*(K2/K0^2)*(T1-60.0068749))
-                                double sside = (330.301 / Math.pow(varC, 2)) * 0.8 * dt+1;
-                                //VCF=EXP(-(K2/K0^2)*(T1-60.0068749)*(1+(K3*(K2/K0^2)*(T1-60.0068749))))
-                                double vcf=Math.exp((k2op2*dt)*sside);
-
-                                DecimalFormat df = new DecimalFormat("0.00000");
-                                textvcf.setText(df.format(vcf));
+                            // For 37.01 < API ≤ 48.01, α uses only the K2 term.
+                            if (varapi<=48.01){
+                                double varC = apiADensidad(varapi);
+                                //K2=330.301, K3=0.8: α = K2/K0^2
+                                textvcf.setText(calcularVcf(vartemp, 330.301 / Math.pow(varC, 2)));
 
                             }else {
-                                // For 48.01 < API ≤ 52.01, α = 1489.067/ρ² − 0.0018684. It is
-                                // stored negated in k2op2 and written again, positive, inside
-                                // sside, so both expressions must change together if the constants
-                                // do.
-                                if (Float.parseFloat(edapi.getText().toString())<=52.01){
-                                    /* Convercion grados F to C*/
-                                    varA = (vartemp - 32) / 1.8;
-                                    varB = varA / 630;
-
-                                /* API to Densidad*/
-                                    varC = 141360.764 / (varapi + 131.5);
-
-                                /* Constantes*/
+                                // For 48.01 < API ≤ 52.01, α = 1489.067/ρ² − 0.0018684.
+                                if (varapi<=52.01){
+                                    double varC = apiADensidad(varapi);
                                     //K2=1489.067, K3=0.8
-
-                                /* Equaciones*/
-                                    //K2/K0^2
-                                    double k2op2 = -((1489.067 / Math.pow(varC, 2)) - 0.0018684);
-                                    //T1-60.0068749, con T1 corregida por el polinomio en varB
-                                    double dt = (varA - (((((((-3.536296 * varB + 7.438081) * varB + -1.871251) * varB + -4.089591) * varB
-                                            + 1.269056) * varB + 1.08076) * varB + -0.267408) * varB + -0.148759) * varB) * 1.8 + 32.0
-                                            - 60.0068749;
-                                    //1+(K3*(K2/K0^2)*(T1-60.0068749))
-                                    double sside = ((1489.067 / Math.pow(varC, 2)) - 0.0018684) * 0.8 * dt+1;
-                                    //VCF=EXP(-(K2/K0^2)*(T1-60.0068749)*(1+(K3*(K2/K0^2)*(T1-60.0068749))))
-                                    double vcf=Math.exp((k2op2*dt)*sside);
-
-                                    DecimalFormat df = new DecimalFormat("0.00000");
-                                    textvcf.setText(df.format(vcf));
+                                    textvcf.setText(calcularVcf(vartemp, (1489.067 / Math.pow(varC, 2)) - 0.0018684));
 
                                 }else{
                                     // This test is true for every non-NaN value that reaches it,
                                     // since all three earlier tests have failed; it closes the 6B
-                                    // ranges.
-                                    if (Float.parseFloat(edapi.getText().toString())>52.01){
-                                        /* Convercion grados F to C*/
-                                        varA = (vartemp - 32) / 1.8;
-                                        varB = varA / 630;
-
-                                /* API to Densidad*/
-                                        varC = 141360.764 / (varapi + 131.5);
-
-                                /* Constantes*/
-                                        //K1=0.2438, K2=192.4571, K3=0.8
-
-                                /* Equaciones*/
-                                        //K2/K0^2
-                                        double k2op2 = 192.4571 / Math.pow(varC, 2);
-                                        //K1/K0
-                                        double k1k0 = 0.2438 / varC;
-                                        //T1-60.0068749, con T1 corregida por el polinomio en varB
-                                        double dt = (varA - (((((((-3.536296 * varB + 7.438081) * varB + -1.871251) * varB + -4.089591) * varB
-                                                + 1.269056) * varB + 1.08076) * varB + -0.267408) * varB + -0.148759) * varB) * 1.8 + 32.0
-                                                - 60.0068749;
-                                        //1+(K3*(K1/K0+K2/K0^2)*(T1-60.0068749))
-                                        double sside = (192.4571 / Math.pow(varC, 2) + 0.2438 / varC) * 0.8 * dt + 1;
-                                        //VCF=EXP(-(K1/K0+K2/K0^2)*(T1-60.0068749)*(1+(K3*(K1/K0+K2/K0^2)*(T1-60.0068749))))
-                                        double sfirst = (k2op2 + k1k0) * dt;
-                                        // This has the same form as the first branch, but the sign
-                                        // is applied here: sfirst is α·dt, so the exponent is
-                                        // −α·dt·sside.
-                                        double vcf = Math.exp(-sfirst * sside);
-
-                                        DecimalFormat df = new DecimalFormat("0.00000");
-                                        textvcf.setText(df.format(vcf));
+                                    // ranges. A NaN API fails it as well and leaves textvcf as it was.
+                                    if (varapi>52.01){
+                                        double varC = apiADensidad(varapi);
+                                        //K1=0.2438, K2=192.4571, K3=0.8: α = K1/K0 + K2/K0^2
+                                        textvcf.setText(calcularVcf(vartemp, 192.4571 / Math.pow(varC, 2) + 0.2438 / varC));
 
                                     }
                                 }
                             }
                         }
                     }else{
-                        // Table 6A has one constant set and no API ranges. α = 341.0957/ρ², stored
-                        // negated in k2op2 as in the middle 6B branches.
+                        // Table 6A has one constant set and no API ranges: α = 341.0957/ρ².
                         if (spab.getSelectedItem().toString().equals("6A")){
                             //Datos ingresados
                             float varapi = Float.valueOf(edapi.getText().toString());
+                            float vartemp = Float.valueOf(edtemp.getText().toString());
 
-                            // Variables locales
-                            double varA,varC,varB;
-
-                            /* Convercion grados F to C*/
-                            varA=(Float.valueOf(edtemp.getText().toString())-32)/1.8;
-                            // The temperature is parsed inline instead of through a local float;
-                            // it goes through the same °F to °C conversion as in the 6B branches.
-                            varB = varA / 630;
-
-                            /* API to Densidad*/
-                            varC=141360.764/(varapi+131.5);
-
-                            /* Constantes*/
+                            double varC = apiADensidad(varapi);
                             //K2=341.0957, K3=0.8
-
-                            /* Equaciones*/
-                            //K2/K0^2
-                            double k2op2=-(341.0957/Math.pow(varC,2));
-                            //T1-60.0068749, con T1 corregida por el polinomio en varB
-                            double dt = (varA - (((((((-3.536296 * varB + 7.438081) * varB + -1.871251) * varB + -4.089591) * varB
-                                    + 1.269056) * varB + 1.08076) * varB + -0.267408) * varB + -0.148759) * varB) * 1.8 + 32.0
-                                    - 60.0068749;
-                            //1+(K3*(K2/K0^2)*(T1-60.0068749))
-                            double sside=(341.0957/Math.pow(varC,2))*0.8*dt+1;
-                            //VCF=EXP(-(K2/K0^2)*(T1-60.0068749)*(1+(K3*(K2/K0^2)*(T1-60.0068749))))
-                            double vcf=Math.exp((k2op2*dt)*sside);
-
-                            // Five decimals in the device locale's format; the result is only
-                            // displayed.
-                            DecimalFormat df = new DecimalFormat("0.00000");
-                            textvcf.setText(df.format(vcf));
+                            textvcf.setText(calcularVcf(vartemp, 341.0957/Math.pow(varC,2)));
 
                         }else {
                             // Reached for any spinner item other than "6B" or "6A".
@@ -249,4 +118,38 @@
         });
 
     }
+
+    /**
+     * Steps shared by every table and range: °F to °C, the polynomial-corrected dt and
+     * VCF = exp(−α·dt·(1 + 0.8·α·dt)) for a positive α. Five decimals in the device locale's
+     * format; the result is only displayed.
+     */
+    private static String calcularVcf(float vartemp, double alfa) {
+        /* Convercion grados F to C*/
+        double varA = (vartemp - 32) / 1.8;
+        double dt = deltaT(varA);
+        //1+(K3*α*(T1-60.0068749))
+        double sside = alfa * 0.8 * dt + 1;
+        //VCF=EXP(-α*(T1-60.0068749)*(1+(K3*α*(T1-60.0068749))))
+        double vcf = Math.exp(-alfa * dt * sside);
+
+        DecimalFormat df = new DecimalFormat("0.00000");
+        return df.format(vcf);
+    }
+
+    /** API to Densidad (K0); for example, API 30 gives 141360.764/161.5 ≈ 875.30. */
+    private static double apiADensidad(float varapi) {
+        return 141360.764 / (varapi + 131.5);
+    }
+
+    /**
+     * T1-60.0068749, con T1 corregida por el polinomio en varB, where varB is the Celsius
+     * temperature divided by 630.
+     */
+    private static double deltaT(double varA) {
+        double varB = varA / 630;
+        return (varA - (((((((-3.536296 * varB + 7.438081) * varB + -1.871251) * varB + -4.089591) * varB
+                + 1.269056) * varB + 1.08076) * varB + -0.267408) * varB + -0.148759) * varB) * 1.8 + 32.0
+                - 60.0068749;
+    }
 }
